When the asset's size is an exact multiple of the 100 KB chunk size, the upload progress for the last chunk comes out as 96 instead of 95, so 96 is reported twice. Every asset should end chunk writing at 95, with 96 reserved for the fully written body.

The chunk loop adds bufferSize to bytesPosted before it writes anything. It only takes the "just finishing" branch when byteBuffer.remaining() is strictly less than bufferSize. When the last chunk is a full 102,400 bytes, that test fails and the percentage formula runs on a bytesPosted equal to bytes.length. The result is (int)(1.0 * 95) + 1 = 96. Take a file of exactly 204,800 bytes. Today it reports 48, then 96 for the last chunk, and then 96 again once the closing boundary is written. A file of exactly 102,400 bytes skips 95 altogether. The listener therefore sees "body complete" before the body is complete, and it sees the same value twice.

The quick fix is to change the comparison to <=. That would also reallocate an identical array for every exact final chunk. It also leaves bytesPosted counting bytes before they are written, which the nearby comment has to describe. Instead I will work out each chunk as the smaller of bufferSize and the remaining bytes, and resize currentBytes only when that differs from its current length. After the write, bytesPosted comes from byteBuffer.position(). Whether this is the last chunk is decided by byteBuffer.hasRemaining() after the read, not by comparing sizes before it. bufferSize no longer changes inside the loop. The resize still protects ByteBuffer.get(byte[]) from underflow.

With bytes still remaining, bytesPosted is below bytes.length, so the formula stays at or under 95. The final chunk always reports 95 with bytesPosted equal to the full length, which is the old mBytesTotal value. The 250,000-byte example in the comment still gives 39, 78 and then 95 with 45,200 bytes in the last chunk. An empty file still skips the loop. Small files under one chunk still report a single 95. The comment about bytesPosted being counted up before each write would become false, so I will reword it, and I will add the exact-multiple case to the example.

A test should feed a 204,800-byte asset and expect the updates 1, 48, 95 and 96. It should feed a 102,400-byte asset and expect 1, 95 and 96. It should also check that the 250,000-byte case is unchanged.

@@ -132,30 +132,32 @@
             // Example with a 250,000 byte file and 102,400 byte chunks: the first pass has
             // bytesPosted 102,400 and gives (int)(0.4096*95)+1 = 39. The second gives 78. The
             // third sees 45,200 remaining, shrinks the chunk to that size and reports 95 with
-            // bytesPosted set to the full length. An empty file skips the loop.
+            // bytesPosted set to the full length. A file of exactly 204,800 bytes reports 48 and
+            // then 95 for its last full chunk. An empty file skips the loop.
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             int progress;
-            // Kept as float so the percentage division is not integer division; it is counted up
-            // before each chunk is written.
+            // Kept as float so the percentage division is not integer division; it is taken from
+            // the buffer position after each chunk is written.
             float bytesPosted = 0;
 
             while (byteBuffer.hasRemaining()) {
-                bytesPosted += bufferSize;
-                if (byteBuffer.remaining() < bufferSize) {
-                    bufferSize = byteBuffer.remaining();
+                int chunkSize = Math.min(bufferSize, byteBuffer.remaining());
+                if (chunkSize != currentBytes.length) {
                     // The array is resized because ByteBuffer.get(byte[]) fills the whole array
                     // and throws BufferUnderflowException if fewer bytes remain.
-                    currentBytes = new byte[bufferSize];
-
-                    //just finishing
-                    progress = 95;
-                    bytesPosted = mBytesTotal;
-                } else {
-                    //current progress
-                    progress = (int) (bytesPosted / bytes.length * 95f) + 1;
+                    currentBytes = new byte[chunkSize];
                 }
                 byteBuffer.get(currentBytes);
                 os.write(currentBytes, 0, currentBytes.length);
+                bytesPosted = byteBuffer.position();
+
+                if (byteBuffer.hasRemaining()) {
+                    //current progress
+                    progress = (int) (bytesPosted / bytes.length * 95f) + 1;
+                } else {
+                    //just finishing
+                    progress = 95;
+                }
 
                 if (mListener != null) {
                     mListener.onProgressUpdate(progress, bytesPosted, mBytesTotal);
